The buy/sell ratio bar at the bottom of the stock detail screen misbehaves at the edges of its range. When every trade is an inner trade, the bar shows no percentages and the marker sits in the middle as if the split were even. When the total is zero but the outer amount is not, or the outer amount exceeds the total, the marker lands off screen and the labels show nonsense or negative percentages. A marker at either edge is half cut off. The inner label's fit is also judged by the outer label's width. The bar should stay on screen and read correctly for any quote.

The ratio bar is the last thing drawOrderBook paints. It takes quote.turnoverAmount as a share of quote.estimatedValue, multiplies by 100, and uses that percentage both to place a marker along the bar and to print two labels, "外" for the outer share and "内" for its complement. Everything that follows depends on the single test flRate > 0.0. When the test passes, the marker moves to contentLeft plus the proportional width and both labels are drawn. When it fails, startX stays at the horizontal midpoint and no labels are drawn.

That one test has to cover several different situations, and it covers most of them badly. The existing comment says that with both counters zero the quotient is NaN and fails the test, and that case does come out reasonably: the bar has no labels and the marker is centred. A share of exactly zero also fails the test, though, and that is a real value meaning every trade was an inner trade. Today it looks exactly like "no data": the marker is in the middle, which reads as a 50/50 split, and no percentages are shown. For example, with turnoverAmount 0, estimatedValue 1000 and a bar from 0 to 1080, the marker sits at x = 540 and the band is blank. It should sit at the left edge with 外 0 and 内 100.

The other direction is worse. If estimatedValue is 0 while turnoverAmount is positive, the division gives positive Infinity, which passes the test. The width times Infinity, cast to int, becomes Integer.MAX_VALUE, so startX is pushed far off the right edge. The label text is built from (long)(flRate*10000), which saturates to Long.MAX_VALUE, and the inner label from (long)((100 - Infinity)*10000), which saturates to Long.MIN_VALUE. The triangle's startX+5 then overflows into a negative coordinate. Nothing about that frame is right. A milder form of the same problem happens whenever turnoverAmount exceeds estimatedValue. With 1200 against 1000 the rate is 120, the marker lands at x = 1296 on a 1080-wide bar, and the inner label prints a negative share.

There are two smaller faults in the same block. The label layout measures only the outer string, strWidth, and then uses that width to decide whether the inner label fits between the marker and the right edge, and also to size the inner label's fallback box. The two strings are not the same length in general, since the share and its complement can have different numbers of integer digits. A longer inner label can therefore be judged to fit when it does not, or be centred in a box narrower than itself and run past the right edge. Separately, the triangle is drawn from startX-5 to startX+5 and the line at startX, so a marker at the very edge of the bar loses half its triangle and may lose the line as well. That edge case only becomes common once a zero share is allowed to move the marker to contentLeft, but it already happens today for shares very close to 0 or 100.

The fix I want keeps the idea of a validity decision but bases it on the cause rather than on the result of the division. A share only means something against a positive total, so I divide only when quote.estimatedValue > 0 and record that in a local hasRate. With a zero or negative total, hasRate stays false and the bar is drawn as it is today for the NaN case: centred marker, no labels. That covers NaN and both Infinity cases with one check, which is cleaner than testing the quotient with Double.isNaN and Double.isInfinite after the fact. The check works whatever numeric type the counters have, because it only compares against zero.

When the total is positive, I clamp the rate into 0 to 100. The alternative would be to treat an out-of-range share as invalid and hide the bar. But a turnover larger than the total still clearly says "all outer", and showing 外 100 with the marker at the right edge is more honest than showing nothing. A negative turnover clamps to 0 in the same way. After clamping, both labels are always between 0 and 100, and startX always lies between contentLeft and contentRight.

The labelling condition then becomes hasRate instead of flRate > 0.0. That is the visible behaviour change for a zero share: the marker goes to the left edge and both percentages are drawn. For the earlier example, 0 against 1000, startX becomes 0, the outer label is pushed out to its own width from the left edge, and the inner label is centred over the whole bar.

For the labels, I move the placement into one small private helper that takes the string and the span it would like to occupy. It measures that string itself. If the span is too narrow, it widens the span around its centre to the label's width and then shifts it back inside contentLeft to contentRight. I checked that this reproduces the old placement exactly in the cases the old code handled. For the outer label the requested span starts at contentLeft, so widening around its centre pushes the left side to or past contentLeft, and the shift gives contentLeft to contentLeft plus the width, the same box as before. For the inner label the requested span ends at contentRight, so the shift gives contentRight minus the width to contentRight, again as before. The only difference is that the inner label now uses its own width. Putting the rule in one helper means the two labels can no longer drift apart, which is how the wrong-width bug arose in the first place. The helper relies on the paint's text size already being set, and the block that calls it still sets the size to 14 just before, so measureText sees the same size as drawText.

For the marker I introduce a drawing position, markerX, which is startX pulled inward so it is at least 5 px from either edge. This is half the triangle's width, so the whole triangle and the vertical line stay on screen. I keep startX unclamped for the labels, because the label spans should still meet at the true proportional point. The difference between the two is at most 5 px and only at the extremes. The triangle path and the drawLine that follows both switch to markerX. The closing comment above the path gets a sentence on why the position is pulled in.

The comment above the rate calculation currently claims that NaN "fails the positive test below". That test no longer exists, so I rewrite the comment to describe the positive-total check, to say that zero is a genuine value, and to state the clamping.

What stays the same: the bar gradient, the colours, the 14 px label size, the label text format built with Utils.formatFixed, the middle marker when there is no usable total, and everything above the ratio bar in drawOrderBook. The trade list and layout code are untouched.

A test, presumably by rendering the view with a stub quote or by pulling the rate logic into something checkable, should pin down four cases. The first is 300 against 1000: a rate of 30, the marker at 324 on a bar from 0 to 1080, and labels on either side as before. The second is 0 against 1000: labels drawn, startX 0, markerX 5. The third is 300 against 0: no labels and the marker at the midpoint, 540, rather than a saturated coordinate. The fourth is 1200 against 1000: the rate clamped to 100, startX 1080, markerX 1075, and an inner share of 0 rather than a negative one. It would also be worth checking that a long inner label near the right edge ends exactly at contentRight.

@@ -424,12 +424,26 @@
             // 下面画一个三角，表示买卖的比例
             paint.setColor(Color.LTGRAY);
             // Outer share as a percentage. Example: turnoverAmount 300 and estimatedValue 1000
-            // give 30.0. With both zero the result is NaN, which fails the positive test below.
-            double flRate = (double) quote.turnoverAmount * 100.0 / (double) quote.estimatedValue;
+            // give 30.0. The share is only meaningful against a positive total: with a zero total
+            // the division gives NaN or Infinity, so it is skipped and the bar stays unlabelled
+            // with the marker in the middle. A share of exactly 0 is still a real value (every
+            // trade was inner) and is shown. A turnover larger than the total, or a negative one,
+            // is clamped to 0..100 so the marker and both percentages stay within the bar.
+            boolean hasRate = false;
+            double flRate = 0.0;
+            if (quote.estimatedValue > 0) {
+                flRate = (double) quote.turnoverAmount * 100.0 / (double) quote.estimatedValue;
+                if (flRate < 0.0) {
+                    flRate = 0.0;
+                } else if (flRate > 100.0) {
+                    flRate = 100.0;
+                }
+                hasRate = true;
+            }
 
             // 实际位置
             int startX = (contentRight + contentLeft) / 2;
-            if (flRate > 0.0) {
+            if (hasRate) {
                 // Example: a width of 1080 starting at 0 and a rate of 30.0 put the marker at x =
                 // 324.
                 startX = contentLeft + (int) ((contentRight - contentLeft) * flRate / 100);
@@ -438,37 +452,33 @@
                 paint.setTextSize(14);
                 paint.setTextAlign(Align.CENTER);
                 String str = "外 " + Utils.formatFixed((long)(flRate*10000), 2) + "%";
-                int strWidth = (int) paint.measureText(str);
-
-                // The outer label normally spans from the left edge to the marker; when that span
-                // is narrower than the text, it is widened to the text's own width. The inner
-                // label mirrors this from the right edge.
-                if (startX-contentLeft < strWidth) {
-                    DensityUtil.drawText(canvas, str, contentLeft, contentLeft + strWidth, contentBottom - textSize, contentBottom,
-                            paint);
-                } else {
-                    DensityUtil.drawText(canvas, str, contentLeft, startX, contentBottom - textSize, contentBottom,
-                            paint);
-                }
+
+                // The outer label spans from the left edge to the marker and the inner label from
+                // the marker to the right edge. Each label is measured on its own, so a longer
+                // inner text is never fitted into the width of the outer one.
+                drawRatioLabel(canvas, str, contentLeft, startX);
 
                 // The inner share is the complement, 100 - rate, e.g. 70.0 for a 30.0 rate.
                 str = "内 " + Utils.formatFixed((long)((100- flRate)*10000), 2) + "%";
-                if (contentRight-startX<strWidth) {
-                    DensityUtil.drawText(canvas, str, contentRight-strWidth, contentRight, contentBottom - textSize, contentBottom,
-                            paint);
-                } else {
-                    DensityUtil.drawText(canvas, str, startX, contentRight, contentBottom - textSize, contentBottom,
-                            paint);
-                }
+                drawRatioLabel(canvas, str, startX, contentRight);
             }
 
             // 绘制三角
+            // A 10 px wide downward triangle whose tip reaches 2 px into the ratio band, followed
+            // by a vertical line through the band at the marker. At a share of 0 or 100 the
+            // marker sits on the bar's edge, so it is pulled in by half the triangle's width to
+            // keep the whole triangle and the line on screen.
+            int markerX = startX;
+            if (markerX < contentLeft + 5) {
+                markerX = contentLeft + 5;
+            } else if (markerX > contentRight - 5) {
+                markerX = contentRight - 5;
+            }
+
             Path path = new Path();
-            // A 10 px wide downward triangle whose tip reaches 2 px into the ratio band, followed
-            // by a vertical line through the band at the marker.
-            path.moveTo(startX-5, contentBottom-textSize-3);
-            path.lineTo(startX+5, contentBottom-textSize-3);
-            path.lineTo(startX, contentBottom-textSize+2);
+            path.moveTo(markerX-5, contentBottom-textSize-3);
+            path.lineTo(markerX+5, contentBottom-textSize-3);
+            path.lineTo(markerX, contentBottom-textSize+2);
 
             // Antialiasing is switched off only here; since the paint is shared, drawTradeList
             // switches it back on at the next draw.
@@ -476,7 +486,31 @@
             paint.setStyle(Style.FILL_AND_STROKE);
 
             canvas.drawPath(path, paint);
-            canvas.drawLine(startX, contentBottom-textSize, startX, contentBottom, paint);
+            canvas.drawLine(markerX, contentBottom-textSize, markerX, contentBottom, paint);
+        }
+
+        // Draws one ratio-bar label centred in the span from left to right. When the span is
+        // narrower than the label, it is widened around its centre to the label's own width and
+        // then shifted back inside the bar, so a label next to either edge is never cut off.
+        private void drawRatioLabel(Canvas canvas, String str, int left, int right) {
+            int strWidth = (int) paint.measureText(str);
+
+            if (right - left < strWidth) {
+                int center = (left + right) / 2;
+                left = center - strWidth / 2;
+                right = left + strWidth;
+
+                if (left < contentLeft) {
+                    right += contentLeft - left;
+                    left = contentLeft;
+                } else if (right > contentRight) {
+                    left -= right - contentRight;
+                    right = contentRight;
+                }
+            }
+
+            DensityUtil.drawText(canvas, str, left, right, contentBottom - textSize, contentBottom,
+                    paint);
         }
 
         @Override
